In the forgotten-password use case, the rules for judging the server's reply are written inside the function that sends the request. The success code appears there as a bare number. The documentation is also wrong: it promises that every non-success outcome is a failure with the sign-up error text, yet failures and loading states from the repository come back untouched.

Give the interpretation of a reply its own place, name the success code, and make the documentation state all outcomes correctly. This makes the rules easier to read and safer to change. Callers must get exactly the results they get today.

The invoke function has two jobs. It sends the reset request through authRepository.forgetPassword, and it then decides what the reply means. The second job sits in the ApiResult.Success branch of the when over result, as an if / else-if / else chain that is two levels deeper than the request itself. The two neighbouring branches only return result, so nearly all the bulk of that when belongs to one branch. A reader who wants to know how the reset ends has to separate those rules from the sending code first.

The rules deserve care because a successful ApiResult from the repository does not mean that the reset succeeded. It only means that there is a decoded body to look at. The body counts as success when dto.code equals 201000. Otherwise the error is taken from dto.getError() if that is non-null, and from the body's own code and message if it is null. The number 201000 has no name in the code, and the KDoc repeats it. The KDoc also says that anything other than success is a Failure carrying R.string.err_sign_up_failed, which is false for the Failure and Loading branches, because they hand back the repository's result unchanged.

I move the interpretation into a private function, toResetResult, which takes the ForgetPasswordResponse and returns an ApiResult of the same type. The success code becomes a constant, CODE_RESET_SUCCESS, in a private companion object. The when in invoke then has one short line per kind of result. Keeping both names private matters, since nothing outside the class needs them and the public surface stays at the constructor and invoke. ResetPasswordViewModel calls invoke with three positional arguments, and SignUpSignInTest builds the class from a repository alone, so neither is affected.

I consider merging the two failure cases into one constructor call, with the nested error's fields falling back to the body's fields through the elvis operator. That is shorter, but it is not equivalent if a nested error can have a null message: the result would then mix the nested code with the outer message. Today the choice is made once, for the whole error, and I keep it that way with two separate branches. I also leave R.string.err_sign_up_failed alone. The name reads oddly for a password reset, but another text would be a visible change and would probably need a new resource.

The order of evaluation stays the same as well. dto.getError() is still read before the code is compared, and the success comparison is still the first condition. Take a body with code 201000 that also carries a nested error with code 400001. The present chain returns ApiResult.Success with that body, and the first branch of the new when does the same. The comment that explains this precedence moves along with the condition, since it is the rule most easily broken by a later reordering.

For a second example, take a body with code 400000 and a nested error with code 400001. Both the present and the new code return a Failure with code 400001, the nested message, the same string resource and the whole body as data. If the nested error is absent, both return a Failure with code 400000 and the body's own message. A Failure that comes from the repository never reaches toResetResult, so it keeps its own code, message and resource, and the corrected KDoc now says so.

Tests should go through invoke with a fake repository, because the new function is private. They should pin down four replies: the success code alone, the success code together with a nested error, another code with a nested error, and another code without one. Two further cases should check that a Failure and a Loading from the repository come back as the same object.

@@ -11,14 +11,21 @@
  */
 
 class AuthForgetPasswordUseCase(private val authRepository: AuthRepository) {
+    private companion object {
+        /** Response code of a reply that confirms the reset. */
+        const val CODE_RESET_SUCCESS = 201000
+    }
+
     /**
      * Executes the reset request.
      *
      * @param appType      Segment for the `{type}` path slot
      * @param username     Plaintext username — hashed locally with a fresh salt when both args are non-blank
      * @param passwordCode The verification code
-     * @return [ApiResult.Success] on code 201000; otherwise [ApiResult.Failure] with
-     *         the resolved error code, message, and [R.string.err_sign_up_failed].
+     * @return [ApiResult.Success] when the reply has code [CODE_RESET_SUCCESS]. A reply with any
+     *         other code gives an [ApiResult.Failure] with the resolved error code, message, and
+     *         [R.string.err_sign_up_failed]. A failure or loading state from the repository is
+     *         returned unchanged.
      */
     suspend operator fun invoke(
         appType       : String,
@@ -41,24 +48,29 @@
         // passwordCode is forwarded even when it is null or blank.
         val result = authRepository.forgetPassword(appType, passwordCode.orEmpty(), salt.orEmpty(), secret.orEmpty())
         return when(result) {
-            is ApiResult.Success -> {
-                val dto = result.data
-                val error = dto.getError()
-                // The success code is checked first, so 201000 returns Success even if the body
-                // also carries a nested error.
-                if (dto.code == 201000) {
-                    ApiResult.Success(dto)
-                } else if (error != null) {
-                    // error with nested payload
-                    ApiResult.Failure(error.code, error.message, errMsgResId = R.string.err_sign_up_failed, data = dto)
-                } else {
-                    // Normalize flat-format errors into Failure.
-                    ApiResult.Failure(dto.code, dto.message, errMsgResId = R.string.err_sign_up_failed, data = dto)
-                }
-            }
+            is ApiResult.Success -> toResetResult(result.data)
             // Pass through API and transport failures unchanged.
             is ApiResult.Failure -> result
             is ApiResult.Loading -> result
         }
     }
+
+    /**
+     * Decides what a decoded reply means for the reset. An error is read from the nested payload
+     * when there is one, and from the reply's own code and message otherwise.
+     */
+    private fun toResetResult(dto: ForgetPasswordResponse): ApiResult<ForgetPasswordResponse> {
+        val error = dto.getError()
+        return when {
+            // The success code is checked first, so it returns Success even if the body
+            // also carries a nested error.
+            dto.code == CODE_RESET_SUCCESS -> ApiResult.Success(dto)
+            // error with nested payload
+            error != null ->
+                ApiResult.Failure(error.code, error.message, errMsgResId = R.string.err_sign_up_failed, data = dto)
+            // Normalize flat-format errors into Failure.
+            else ->
+                ApiResult.Failure(dto.code, dto.message, errMsgResId = R.string.err_sign_up_failed, data = dto)
+        }
+    }
 }
